When an order row in the organization order list looks wrong, logcat gives no clue why. A "status" outside "1" to "5" is silently ignored, so a reused row may keep showing another order's buttons and label. A missing value simply appears as "null". For status "1", nothing records which countdown was picked, how long it runs, or whether anyone was told when it ended. Please make these situations traceable in the log, row by row, without writing out the order's names, descriptions or prices. What the row displays and when the listener is called must stay the same.

The row's bind method takes an untyped map, and nothing checks what is in it. Every value goes through toString(), so an absent key produces the text "null" instead of an error. That is a tolerable choice for the screen, but it means a data problem never surfaces anywhere except as an odd word in a row. I want the log to say what the screen cannot: which key had no value.

The status chain has a similar blind spot. It ends with the branch for "5" and has no final else, so any other value falls through and touches neither the buttons nor tv_status. OrganizationOrderAdapter calls bind on the itemView of a view holder, so the same view is probably reused for different orders. A row with an unknown status can then carry the look of the order it showed before. That is hard to diagnose, because the row looks valid and merely belongs to something else.

Take a map whose status is "6". Today the chain finishes without doing anything, and no trace remains. With a final else branch, the outcome on screen is identical, but logcat gets a warning that reads: unhandled status "6", buttons and label left unchanged. I deliberately do not reset the row there. Choosing a neutral appearance for an unknown order is a product decision, and this work is about making the case visible.

Now take a map that has every key except "zjjg". Today bind shows "null" for that value and carries on. Afterwards it still does so, and a warning says there is no value for [zjjg]. The check compares each looked-up value with null, so it treats an absent key and a key stored with null alike. That is right, because both give the same "null" text. If "status" itself is missing, two warnings appear: one naming the key, and one for the unhandled status "null". I accept that overlap, since each message is true and they describe different consequences.

The countdown for status "1" needs different information. Its length comes from (10..600).random(), and randomStatus decides between the merchant confirmation and the payment variant. Two binds of the same order can therefore behave differently, and an observer cannot reconstruct which choice was made. One debug line just before the variants split can record the variant, count and times. If count is 30 and the current epoch second is 1700000000, the line reports 30 s and an end at 1700000030.

The end of the countdown matters just as much. Both onFinish methods call the listener through a safe call, so a null listener makes the event vanish. I log the end at debug level when a listener exists and as a warning when it does not. The log call goes before listener?.onFinish(), so the record exists even if the listener throws or immediately causes another bind. The safe call itself stays as it is, and the comment saying that nothing happens for a null listener has to mention the warning.

Several rows can count down at once, so messages without an identity would be impossible to pair up. The map offers a name, but I do not want order details in logcat. I use the view's hashCode in hexadecimal as a row identifier, which is enough to match a start with its end within one session. It identifies the view and not the order, so a recycled row keeps its identifier; the end second helps to tell its successive countdowns apart. The status is the only map value that I write out, because the unhandled-status warning is useless without it.

I considered logging inside onTick as well, since that is where the label changes. It fires every second for every active row, so it would bury the useful lines and add nothing that the start message does not already imply. I also leave out a message for cancelling the previous timer. Rebinding is routine while scrolling, and a start without a matching end already suggests that the row was rebound.

The message building belongs in small private functions next to bind, because both onFinish methods need the same wording and the view's own hashCode. Inside the anonymous CountDownTimer, a bare hashCode() would refer to the timer and give a different identifier. The log tag is the short "OrderItemView", since the full class name exceeds the 23 characters that older Android versions allow for tags in some Log calls.

A test should pin down that a complete map with status "2" logs no warning, that status "6" logs exactly one, and that a map without "zjjg" names only that key. It should also check that the listener is still called once when a countdown ends, and that a null listener yields a warning instead of an exception. Capturing Log output probably needs a shadow or a mock, and whether the project has one still has to be checked.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -54,9 +55,10 @@
 
     /**
      * Every value goes through toString(), so a missing key shows the text "null" rather than
-     * failing.
+     * failing. A warning in the log names every such key.
      */
     fun bind(itemview: Map<String, Any?>, listener: FinishListener?) {
+        logMissingKeys(itemview)
         val status = itemview["status"].toString()
         // Cancelling before any branch stops an earlier item's countdown from overwriting
         // tv_status or firing its listener.
@@ -87,6 +89,9 @@
             // A whole number of seconds from 10 to 600, inclusive at both ends.
             val count = (10..600).random()
             val times = day.timeInMillis / 1000 + count
+            // The variant and the length are random, so the log is the only record of the choice.
+            val variant = if (randomStatus == 0) "merchant confirmation" else "payment"
+            logCountdownStart(variant, count, times)
             val title: String
             if (randomStatus == 0) {
                 tv_qrdd.visibility = View.VISIBLE
@@ -110,8 +115,9 @@
                     }
 
                     // Fires once when the countdown ends, so the owner can react; a null listener
-                    // means nothing happens.
+                    // means that only a warning is logged.
                     override fun onFinish() {
+                        logCountdownEnd(variant, times, listener)
                         listener?.onFinish()
                     }
                 }.start()
@@ -145,6 +151,7 @@
 
                     // Same end handling as the other variant.
                     override fun onFinish() {
+                        logCountdownEnd(variant, times, listener)
                         listener?.onFinish()
                     }
                 }.start()
@@ -195,6 +202,43 @@
             tv_reason.visibility = View.VISIBLE
             tv_status.text = "退款中"
             tv_status.background = statusBackground
+        } else {
+            // Nothing is changed here, so a reused row may still show an earlier item's state.
+            Log.w(TAG, "Row ${rowId()}: unhandled status \"$status\", buttons and label left unchanged")
         }
     }
+
+    /**
+     * Warns about the keys whose text reads "null" in this row. Only key names are logged, so no
+     * order details end up in logcat.
+     */
+    private fun logMissingKeys(itemview: Map<String, Any?>) {
+        val missing = BOUND_KEYS.filter { itemview[it] == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Row ${rowId()}: no value for $missing")
+        }
+    }
+
+    private fun logCountdownStart(variant: String, count: Int, times: Long) {
+        Log.d(TAG, "Row ${rowId()}: $variant countdown starting, $count s, ends at $times")
+    }
+
+    private fun logCountdownEnd(variant: String, times: Long, listener: FinishListener?) {
+        val message = "Row ${rowId()}: $variant countdown ending at $times is over"
+        if (listener == null) {
+            Log.w(TAG, "$message, but there is no listener to call")
+        } else {
+            Log.d(TAG, "$message, calling the listener")
+        }
+    }
+
+    /** Identifies the view, not the order, so that messages of parallel rows can be told apart. */
+    private fun rowId(): String = Integer.toHexString(hashCode())
+
+    private companion object {
+        const val TAG = "OrderItemView"
+
+        /** Every key that bind reads. */
+        val BOUND_KEYS = listOf("status", "name", "desc", "type", "time", "zjjg", "price")
+    }
 }
